The test helper that taps a station always clicks the grid, even when the activity shows the list instead. It also clicks position -1 when the name isn't shown at all. Tests should tap whichever view is on screen and fail with a clear message naming the missing station.

Today `tap` looks up `grid_radio` without condition. It takes the position from `shownNames()`, which already chooses between `grid_radio` and `list_radio` by `activity.viewMode`. So the helper mixes two views. When `viewMode` is 0 both lookups agree and nothing goes wrong. In list mode the position comes from the list's adapter, but the click goes to the grid, which is probably hidden and may hold its items in another order. A test that switches to the list and then taps a station cannot express that today. The second weakness is the missing name. `indexOf` returns -1, and `performItemClick(grid.getChildAt(-1), -1, -1)` hands the activity's click listener a null view and position -1. The test then breaks somewhere inside the app instead of at the helper.

I want a single place that decides which AdapterView is on screen, so that `tap` and `shownNames` can never disagree again. A small `shownView()` method holds the `viewMode == 0` choice that `shownNames` uses now, and both methods call it. I could copy that condition into `tap` instead, but then the two copies could drift apart again, which is the kind of mismatch that caused this problem.

For the missing name, the helper calls `fail` with the name and the names that are shown, because `fail` is already imported and used by `waitUntil`. Grid behaviour does not change. With `viewMode` 0, `tap("Jazz Avenue")` still resolves `grid_radio` and clicks the same position with the same child as before, so existing callers such as the timer and playback tests get what they get today. `shownNames` also returns the same names from the same view.

Two examples show the difference. In list mode with "Jazz Avenue" at list position 2, the old code clicks child 2 of the grid. The new code clicks child 2 of `list_radio`. For `tap("Unknown")`, the old code fires an item click at -1 with a null view. The new code stops with "Unknown is not shown in [Jazz Avenue, Morning News]", or whatever names are listed. A test should pin down tapping a station after switching to the list view and check that the station really plays.

@@ -112,17 +112,23 @@
         }
     }
 
-    /** A tap on a station in the grid. */
+    /** The grid or list that is shown, by the activity's view mode. */
+    AdapterView<?> shownView() {
+        return activity.findViewById(activity.viewMode == 0
+                ? com.radiouniversal.usa.R.id.grid_radio : com.radiouniversal.usa.R.id.list_radio);
+    }
+
+    /** A tap on a station in the grid or list that is shown; fails if that station is not there. */
     void tap(String name) {
-        AdapterView<?> grid = activity.findViewById(com.radiouniversal.usa.R.id.grid_radio);
+        AdapterView<?> view = shownView();
         int position = shownNames().indexOf(name);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (position < 0) fail(name + " is not shown in " + shownNames());
+        view.performItemClick(view.getChildAt(position), position, position);
     }
 
     /** The names in the grid or list that is shown. */
     List<String> shownNames() {
-        AdapterView<?> view = activity.findViewById(activity.viewMode == 0
-                ? com.radiouniversal.usa.R.id.grid_radio : com.radiouniversal.usa.R.id.list_radio);
+        AdapterView<?> view = shownView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             names.add(((Station) view.getAdapter().getItem(i)).name);
